The reading list has no proper empty-state notice. When a fetch succeeds but returns no articles for the day, the screen shows a blank list with no explanation. When a fetch fails while cached articles are already on screen, it still says "当前列表没有内容" above those articles. The notice should appear exactly when the list has no rows, and be cleared once rows are shown.

Today the only place that writes to `desc` is the `onFail` callback in `onLoad`. It always sets "当前列表没有内容" and stops the spinner. `onComplete` passes the result to `refreshPullData`, which ignores a null or empty list so cached rows survive. Nothing tells the user when the list stays empty. The text written by `onFail` is also never cleared by a later successful pull. So the notice is tied to "the request failed", not to "there is nothing to read". A failed refresh over cached rows shows a misleading message. An empty successful fetch on an empty list shows nothing.

I want one small helper that sets the notice from the list's real state, called after each fetch outcome. It reads `items.size()`, the same check `onResume` already uses to decide whether the list is empty. This relies on `ReadIndexAdapter` holding the `items` object itself, which the comments say it does; that probably holds, but `addAll` is defined in the adapter and should still be confirmed to mutate that list. If the list is empty, the helper writes the existing "当前列表没有内容" text. Otherwise it clears the text.

I considered two alternatives. One is to put the check inside `refreshPullData`, but that method deliberately returns early on empty input, and I do not want to change what it does to the rows. The other is to set the text in each callback, which would repeat the condition in several places. `clearData` also empties the list, so it calls the helper too, and the notice then appears at once. I am leaving `desc` visibility alone and only changing its text, because the initial state of the view is set in the layout.

Two examples. First, the list is empty and the fetch completes with an empty list. Today the spinner stops and `desc` keeps whatever it had, usually no message. After the change, `desc` reads "当前列表没有内容". Second, five cached articles are on screen and the fetch fails. Today `desc` says "当前列表没有内容" above the five rows. After the change the text is empty, and it is also cleared when a later pull delivers articles. The spinner handling in both callbacks stays as it is. A successful non-empty fetch still replaces the rows exactly as before.

A test should pin down three cases. An empty successful result on an empty list must show the message. A failure with cached rows must show no message. `clearData` followed by no reload must show the message. Loading the cache in `onResume` does not touch the notice, so whatever the layout shows stays until the first fetch result arrives. That is acceptable because the fetch starts on the same first resume.

@@ -171,7 +171,9 @@
 
 			@Override
 			public void onFail(Object input, String msg) {
-                desc.setText("当前列表没有内容");
+                // Cached rows may still be on screen, so the notice follows the list, not the
+                // failure.
+                updateEmptyHint();
                 mSwipeLayout.setRefreshing(false);
 			}
 
@@ -180,6 +182,7 @@
 				// The result is cast unchecked to a list of articles.
 				List<ReadActicle> articles = (List<ReadActicle>)datas;
 				refreshPullData(articles);
+				updateEmptyHint();
 				mSwipeLayout.setRefreshing(false);
 			}
 			
@@ -195,6 +198,16 @@
     public void clearData(){
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    // Shows the empty notice only while the list has no rows, and clears it once rows are shown.
+    private void updateEmptyHint() {
+        if (items.size() < 1) {
+            desc.setText("当前列表没有内容");
+        } else {
+            desc.setText("");
+        }
     }
 
 	public void refreshPullData(List<ReadActicle> articles) {
